The safe-file list prints each record's next check date as plain text, so an item whose check is long overdue looks exactly like one that is not due for a year. Someone scanning the list has to compare every date with today's by eye, and missed checks are easy to overlook.

Please make rows stand out when the next check date has passed, and mark differently those due within the next 30 days, today included. Records without a usable date should look as they do now. The marking should follow date edits, and be right when the user returns to the screen on a later day.

The row binding formats the record's name, code, creator and two dates into labelled strings and puts each into its own view. The next check date goes through TimeUtil.dateFormat and then into the fragment_k17 label, and nothing compares it with the current day. The one date the user has to act on is therefore treated like any other piece of text.

Take 10 June 2024 as today, with two records whose next check dates come out as 2024-06-01 and 2025-06-01. Under the present lines both names are drawn in the same style and only the digits in the date line differ. With the marking, the first is nine days late and its name turns red and bold, while the second is 356 days away and its name stays as it is.

I want three states: overdue, due soon and nothing to say. Overdue means the due day lies strictly before today. A check due today can still be done on time, so it belongs with the due-soon group, which runs from zero to 30 days ahead inclusive. With the same today, 2024-07-10 is exactly 30 days away and is marked amber, while 2024-07-11 is 31 days away and stays plain.

Where to show it needs some thought. The row already has an outer-time widget, which sounds tempting, but the binding hides it on every bind with a comment that safe-file rows never use it. What it would display, and in which wording, would have to be checked first, so I leave it hidden. The next-date line sits in the project's own ImageButton, which the binding only ever hands plain formatted strings, and I do not want to assume it accepts styled text. The name sits in a TextView, which certainly does.

For the styling itself I prefer spans over calling setTextColor on the view. Holders are reused between rows, as the comments in the binding already stress for button visibility, so a colour set on the view would have to be remembered and put back for every unmarked row. A span belongs to the text, and the text is replaced on each bind. A plain string for an unmarked record therefore clears whatever the previous record left behind.

Colour alone is a weak signal for people who do not tell red from amber easily, so overdue names also become bold. I would like a wording such as a day count as well, but every label in this binding comes from string resources, and a hard-coded phrase here would ignore the app's translations. Style without new text keeps the existing labels exactly as they are.

The date to judge should be the one the user sees, so I take the result of TimeUtil.dateFormat once and use it for both the label and the comparison. It is probably a year-month-day string, but I have not confirmed the separator. Instead of tying the code to one SimpleDateFormat pattern, I look for a four-digit year, one non-digit, a month, one non-digit and a day. That reads dashes, slashes and dots alike and ignores a time part after the day.

Some values should produce no marking at all. An empty or missing date does not match the pattern. An impossible one such as 2024-13-40 does match, so the calendar has to be non-lenient; it then throws IllegalArgumentException, which I turn into the unmarked state. A lenient calendar would quietly roll it into a real day in the following year and mark the row on invented data.

There is also the case of a placeholder date. Back ends often send year 1 or 1900 when a date was never filled in, and I cannot rule that out for this endpoint. Painting such a record as more than a century overdue would be a false alarm, so any year up to 1900 counts as not set. No genuine next check date falls in that range, so the rule costs nothing.

Comparing timestamps directly would go wrong in two ways: the time of day would make a check due today look late, and a daylight-saving change would make a day last 23 or 25 hours. I turn both dates into whole day numbers instead. Today's year, month and day come from the device's local calendar, and both sides are then placed at midnight UTC and divided by the length of a day. Every UTC midnight is an exact multiple, so the difference is a true count of calendar days.

Edits need little work. The success handler writes the accepted values into the model, and the handlers finish with notifyChanged, so the row is bound again and its state is computed from the new date. If the request fails the model is untouched and the old marking stays next to the old dates, which is the honest result. I extend the comment there because that ordering now matters for the marking too.

Time passing is the less obvious case. A screen left in the background overnight keeps rows drawn against yesterday, so a check that was due yesterday would still be amber in the morning. I keep the day of the first marking and compare it in onResume; if the day has moved on, I forget it and redraw. Keeping the first day rather than the latest matters: a row scrolled in after midnight would otherwise overwrite it and hide the fact that older rows are stale. Until something has been bound there is no stored day, so onResume does nothing, and initView clears it for a fresh view.

Nothing changes for whoever opens the list. EquipmentSafeLogActivity adds this fragment by class with a bundle, and the class, its arguments and the page request keep their shape. The server still decides which records come back and in what order; I only style what arrives. Sorting overdue records to the top is not something I would do locally, since the list is paged and only the loaded part could be sorted.

A test should pin the boundaries with a fixed today: the day before gives overdue, the same day and day 30 give due soon, and day 31 gives nothing. It should also cover an empty string, 2024-13-40 and 0001-01-01 as unmarked, and a due date on the far side of a daylight-saving change. On a device, two checks are worth doing by hand: scrolling a mixed list to see that no colour leaks between reused rows, and moving the system date forward while the app is in the background.

@@ -5,11 +5,18 @@
  * result type, the row layout and the extra request parameters, and fills each row. The edit and
  * delete buttons appear according to the user's menu rights. Their handlers call the server and,
  * on success, patch or remove the row locally before calling notifyChanged. An EquSafeFileEvent
- * reloads the list.
+ * reloads the list. The name of a record is marked when its next check date has passed or is
+ * close. The marking is worked out on each bind against the current day, and onResume redraws the
+ * rows when the day has changed since they were marked.
  */
 package com.dalrerio.rmc.activity.equipment.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +43,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +60,23 @@
 
     private String mType; //查询类型
     private SysMenuBean rightBean;   //编辑、删除的权限
+
+    // A check due within this many days, today included, is marked as due soon.
+    private static final int DUE_SOON_DAYS = 30;
+    // Years up to this one are treated as "no date set", not as a real check date.
+    private static final int LAST_PLACEHOLDER_YEAR = 1900;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Value of mMarkedDay while no row has been marked.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_DUE_SOON = 0xFFF57C00;
+
+    // Year, month and day with any single separator. A time part after the day is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    // Day number against which the oldest rows on screen were marked, or NO_DAY.
+    private long mMarkedDay = NO_DAY;
 
 
     @Override
@@ -61,6 +90,8 @@
         // getInt gives 0 when "safeFileId" is absent. The anonymous support captures this value
         // and sends it as the equSafeFileID string.
         int safeFileId = getArguments().getInt("safeFileId");
+        // A new view has no marked rows yet.
+        mMarkedDay = NO_DAY;
 
         setSupport(new PageListSupport<EquSafeFileBean, MyViewHolder>() {
 
@@ -81,11 +112,19 @@
             public void onBindViewHolder(MyViewHolder holder, EquSafeFileBean bean, int position) {
                 // Each line fills a labelled format string. Code and creator name pass through
                 // isEmptyValue, and both dates pass through TimeUtil.dateFormat.
-                holder.tvName.setText(String.format(getResources().getString(R.string.fragment_k30), bean.getPartsName()));
+                // The due state is judged from the same text that the next-date line shows.
+                String nextDate = String.valueOf(TimeUtil.dateFormat(bean.getNextCheckDate()));
+                long today = currentDayNumber();
+                // Only the first day is kept, so that onResume notices rows left from that day
+                // even if other rows were bound after midnight.
+                if (mMarkedDay == NO_DAY)
+                    mMarkedDay = today;
+                String name = String.format(getResources().getString(R.string.fragment_k30), bean.getPartsName());
+                holder.tvName.setText(markDue(name, dueStateOf(nextDate, today)));
                 holder.ibEquNumber.setText(String.format(getResources().getString(R.string.fragment_k31), StringUtils.isEmptyValue(bean.getPartsCode())));
                 holder.ibCheckUser.setText(String.format(getResources().getString(R.string.fragment_k32), StringUtils.isEmptyValue(bean.getCreateChnName())));
                 holder.ibReviewDate.setText(String.format(getResources().getString(R.string.fragment_k33), TimeUtil.dateFormat(bean.getCheckDate())));
-                holder.ibNextDate.setText(String.format(getResources().getString(R.string.fragment_k17), TimeUtil.dateFormat(bean.getNextCheckDate())));
+                holder.ibNextDate.setText(String.format(getResources().getString(R.string.fragment_k17), nextDate));
                 // Safe-file rows never use the outer-time widget, so it is hidden on every bind.
                 holder.ottvOutertime.setVisibility(View.GONE);
                 // Visibility is set both ways because holders are reused between rows, so an
@@ -129,6 +168,20 @@
     }
 
     /**
+     * Rows drawn on an earlier day may carry an outdated due marking, so they are bound again when
+     * the user comes back on another day. Nothing is fetched from the server for this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMarkedDay != NO_DAY && mMarkedDay != currentDayNumber()) {
+            // The next bind stores the new day.
+            mMarkedDay = NO_DAY;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Each dialog field carries a key, "checkDate" or "nextDate", and the dialog result is mapped
      * back to the record by that key.
      */
@@ -157,7 +210,8 @@
                     public void onSuccess(Object data) {
                         MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.successfully_modified));
                         // The model is changed only after the server accepts the edit, so a failed
-                        // request leaves the row showing the old dates.
+                        // request leaves the row showing the old dates and the old due marking.
+                        // After a success the rebind works out the marking from the new date.
                         for (MixBaseBean bean : result) {
                             if (StringUtils.isEqual("checkDate", bean.getKey()))
                                 model.setCheckDate(bean.getValue());
@@ -202,6 +256,69 @@
         }, getResources().getString(R.string.ask_about));
     }
 
+
+    /**
+     * Compares a next check date with the given day. Text without a date, an impossible date and
+     * a placeholder year all give NONE, so such records are never shown as overdue.
+     */
+    private static DueState dueStateOf(String dateText, long today) {
+        Matcher matcher = DATE_PATTERN.matcher(dateText);
+        if (!matcher.find())
+            return DueState.NONE;
+
+        int year = Integer.parseInt(matcher.group(1));
+        if (year <= LAST_PLACEHOLDER_YEAR)
+            return DueState.NONE;
+
+        long dueDay;
+        try {
+            dueDay = toDayNumber(year, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The calendar rejects values such as month 13.
+            return DueState.NONE;
+        }
+
+        long daysLeft = dueDay - today;
+        if (daysLeft < 0)
+            return DueState.OVERDUE;
+        return daysLeft <= DUE_SOON_DAYS ? DueState.DUE_SOON : DueState.NONE;
+    }
+
+    /**
+     * The day shown by the device's own calendar, as a day number.
+     */
+    private static long currentDayNumber() {
+        Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days at midnight UTC, so daylight saving never shifts a difference by one.
+     * The month is 1 to 12. Throws IllegalArgumentException for a day that does not exist.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Styles the text itself and not the view, so a reused holder keeps nothing from the record it
+     * showed before. Overdue text is also bold, so that it does not rely on colour alone.
+     */
+    private static CharSequence markDue(String text, DueState state) {
+        if (state == DueState.NONE)
+            return text;
+
+        boolean overdue = state == DueState.OVERDUE;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(overdue ? COLOR_OVERDUE : COLOR_DUE_SOON), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (overdue)
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * The binding class above fills these fields using the same view ids.
@@ -230,6 +347,18 @@
         }
     }
 
+    /**
+     * How a record's next check date relates to the current day.
+     */
+    private enum DueState {
+        // No usable date, or a check that is further away than DUE_SOON_DAYS.
+        NONE,
+        // Due today or within DUE_SOON_DAYS.
+        DUE_SOON,
+        // The next check date lies before today.
+        OVERDUE
+    }
+
     @Subscribe
     public void onEvent(EquSafeFileEvent event) {
         // Reloads the list through plmrv whatever the event carries.
